The trend arrows in each summary row react to any difference at all. A percentage moving from 25.0% to 25.4%, or a count going from 3 to 4, gets the same red or green arrow as a large shift. That makes the summary noisy and hides which rows really moved. Each row should accept an optional dead band: one for the percentage in points and one for the count in items. A change inside that band shows the "same" icon, and the tooltip says so. It should be possible to set this when the row is built and to change it afterwards. Rows built as today must behave exactly as they do now.

Today `describeChange` decides the arrow with a single exact test: `oldValue == newValue` returns 2, the "no change" code, and anything else becomes `UP` or `DOWN` depending on `polarity`. `percentIcon` passes it the old and new percentages with unit code 0. `countIcon` passes the old and new counts, widened to doubles, with unit code 1. So the arrow is a pure sign test on the difference, however small.

For the percentage this is harsh. The percentages come from `percent`, which divides two ints and multiplies by 100. Any change in either total moves the result a little even when the share of red or amber items has barely changed. With `oldCount` 1 of `oldTotal` 4 and `newCount` 25 of `newTotal` 99, the row reads "Was 25.0% - now 25.3%". In lower-is-better mode it shows `upRedIcon`, exactly as it would for a jump to 60%. The count arrow has the same issue: one extra amber class gives a full red arrow.

What I want is a per-row tolerance with two numbers: a percentage tolerance in points and a count tolerance in items. A change whose absolute size is no more than the tolerance counts as "same" and gets code 2. Both must default to 0, so the three rows created today through the four-argument constructor keep the current icons and tooltips unchanged.

The constructor builds both icons and copies the tooltips into the labels while it lays the row out. A tolerance therefore has to be known before those icons are computed. I keep the existing four-argument constructor as it is from the outside, but it delegates to a new six-argument one with tolerances 0.0 and 0. The new constructor stores the tolerances first and only then does the existing work. Callers that pass `TrendRow.MODE_HIGHER_BETTER` or `MODE_LOWER_BETTER` today keep compiling and get the same result.

I also want the tolerance to be adjustable on a row that is already on screen, for example when the summary panel lets the user change sensitivity. I could just make the tolerances public fields like `oldTotal` and `polarity`. Then writing to them would silently leave stale arrows in place, because nothing recomputes the labels. So I keep the tolerances private, expose getters, and route all writes through `setTolerances`. That method validates the two values, stores them and, if the row has been laid out, rebuilds both arrows and all four tooltips. For that the four labels that carry trend information must outlive the constructor. `percentIconLabel`, `countIconLabel`, `percentTitleLabel` and `countTitleLabel` become private fields instead of locals, and the constructor assigns them rather than declaring them. The layout code below keeps using the same names, so the `add` calls stay as they are.

The constructor itself calls `setTolerances`. This puts the validation in one place. At that moment the labels are still null, so the method only assigns. The same null check covers a row made with the no-argument constructor, which never lays anything out. Calling `setTolerances` on such a row just records the values, and there is nothing to refresh.

For validation, a negative tolerance makes no sense. `Math.abs(diff) <= -1` would never hold, so only exactly equal values would still read as "same". I reject it with an `IllegalArgumentException`. NaN is rejected too, because every comparison with it is false and it would behave just like a negative value. Positive infinity is allowed: it simply means "never show an arrow". The count tolerance is an int because counts are whole items. The percentage tolerance is a double because a fraction of a point is a natural setting.

The comparison goes into a small public helper, `withinTolerance(oldValue, newValue, tolerance)`. It keeps the exact equality test and then checks `Math.abs(newValue - oldValue) <= tolerance`. With tolerance 0 the second test holds only when the difference is exactly zero, which for the finite values `percent` and the counts produce means the values are equal. So the default keeps today's rule. A second helper, `toleranceFor(unitsIsNumber)`, maps unit code 0 to the percentage tolerance and 1 to the count tolerance. Any other code gets 0, matching how `describeChange` ignores other codes for the tooltips today.

Inside `describeChange` the tooltip needs care. A yellow "same" icon over "Was 25.0% - now 25.3%" would look like a bug, so when a change is real but hidden by the band I append a short note to the tooltip. For a percentage this is " (within tolerance of 0.5 points)", formatted with one decimal like the rest of that tooltip. For a count it is " (within tolerance of 1)". The note is added only when the values differ and the helper still calls them the same. With both tolerances at 0 that never happens, so the default tooltip text stays exactly as it is. The existing percentage and count strings are built the same way as before. I only wrap each in braces so the note can follow. The comment about counts arriving as doubles stays true. The comment that said "Exact equality gives 2" would become false, so it now says that equal values or a change within the tolerance give 2.

The polarity logic after the "same" test stays as it is. A change outside the band still goes through the lower-better and higher-better branches, and `iconFor` maps the codes as before. I deliberately do not fold the band into `iconFor`. The decision and the tooltip text belong together in `describeChange`, and `iconFor` stays a pure code-to-icon map.

With lower-better polarity, 1 of 4 before and 25 of 99 after, and a percentage tolerance of 0.5, the present code shows `upRedIcon` and "Was 25.0% - now 25.3%". The new code shows `sameIcon` and "Was 25.0% - now 25.3% (within tolerance of 0.5 points)". With `oldCount` 3, `newCount` 4 and a count tolerance of 1, today's `upRedIcon` with "Was 3.0 - now 4.0" becomes `sameIcon` with "Was 3.0 - now 4.0 (within tolerance of 1)". A move from 3 to 5 is still beyond the band and keeps its red arrow and plain tooltip. In higher-better mode the same band applies, and outside it a fall still gives code `UP` and `downRedIcon`.

There is one edge to keep in mind. The band is inclusive, so a change exactly equal to the tolerance is "same". For counts that is clean integer arithmetic. For percentages, floating-point error can put a change that prints as exactly the tolerance just above or below it. That is acceptable for a display threshold, and I note in the field comment that the units are percentage points, not a relative change.

A test should pin down several things. The four-argument constructor gives the same icons and tooltips as before for equal, rising and falling values in both polarities. A change within each tolerance returns 2 and carries the note, while a change just outside returns `UP` or `DOWN` with no note. Negative or NaN tolerances throw. `setTolerances` on a laid-out row updates the icon and tooltip of both arrow labels and both title labels. `setTolerances` on a row from the no-argument constructor only stores the values.

@@ -58,6 +58,24 @@
 	public String percentTooltip ;
 	public String countTooltip  ;
 	
+	/**
+	 * Dead bands for the trend arrows. A change of no more than percentTolerance percentage
+	 * points, or of no more than countTolerance items, is shown with sameIcon instead of an
+	 * arrow. Both default to 0, which keeps the exact comparison. Change them through
+	 * setTolerances so the icons and tooltips follow.
+	 */
+	private double percentTolerance = 0.0;
+	private int countTolerance = 0;
+	
+	/**
+	 * The labels that show the trend, kept so setTolerances can refresh them. They stay null
+	 * for a row made with the no-argument constructor.
+	 */
+	private JLabel percentIconLabel;
+	private JLabel countIconLabel;
+	private JLabel percentTitleLabel;
+	private JLabel countTitleLabel;
+	
 	public static ImageIcon upGreenIcon =   new ImageIcon(TrendRow.class.getClassLoader().getResource("upGreen32.png"));
 	public static ImageIcon downGreenIcon =   new ImageIcon(TrendRow.class.getClassLoader().getResource("downGreen32.png"));
 	public static ImageIcon sameIcon =   new ImageIcon(TrendRow.class.getClassLoader().getResource("sameYellow32.png"));
@@ -77,6 +95,23 @@
 	 * @param mode - which way is better
 	 */
 	public TrendRow(int[] counts, ImageIcon icon, Color color, int mode) {
+		this(counts, icon, color, mode, 0.0, 0);
+	}
+
+	/**
+	 * sets out the layout of one line of the summary table, with dead bands for the arrows
+	 * @param counts - {oldTotal, oldCount, newTotal, newCount}
+	 * @param icon - the icon to suit the colour
+	 * @param color - of fill in the BarPanel
+	 * @param mode - which way is better
+	 * @param percentTolerance - largest change in percentage points still shown as the same
+	 * @param countTolerance - largest change in number of items still shown as the same
+	 * @throws IllegalArgumentException if either tolerance is negative, or percentTolerance is NaN
+	 */
+	public TrendRow(int[] counts, ImageIcon icon, Color color, int mode,
+			double percentTolerance, int countTolerance) {
+		// The tolerances must be in place before the icons below are built.
+		setTolerances(percentTolerance, countTolerance);
 		// counts must hold at least four entries, or this throws ArrayIndexOutOfBoundsException.
 		this.polarity = mode ;
 		this.oldTotal = counts[0];
@@ -91,8 +126,8 @@
 		add(new JLabel(icon), cellConstraints(col++,1, 0.0, GridBagConstraints.EAST));	
 		// Both icons are built before any tooltip is read, because describeChange is what fills
 		// percentTooltip and countTooltip.
-		JLabel percentIconLabel = new JLabel( percentIcon());
-		JLabel countIconLabel = new JLabel( countIcon());
+		percentIconLabel = new JLabel( percentIcon());
+		countIconLabel = new JLabel( countIcon());
 		percentIconLabel.setToolTipText(percentTooltip);
 		countIconLabel.setToolTipText(countTooltip);
 		
@@ -104,14 +139,14 @@
 		cons.insets = new Insets(3, 3, 3, 3);
 		add( makeBar(color), 
 			cons);
-		JLabel percentTitleLabel = makeLabel(" % - ", percentTooltip);
+		percentTitleLabel = makeLabel(" % - ", percentTooltip);
 		col += 16;
 		add( percentTitleLabel, cellConstraints(col, 2, 0.05, GridBagConstraints.EAST));
 		col +=2;
 		add( percentIconLabel, cellConstraints(col, 2, 0.0, GridBagConstraints.WEST));
 		
 		
-		JLabel countTitleLabel = makeLabel(" Number - ", countTooltip);
+		countTitleLabel = makeLabel(" Number - ", countTooltip);
 		col +=2;
 		add( countTitleLabel, cellConstraints(col, 2, 0.05, GridBagConstraints.EAST));
 		col +=2;
@@ -184,6 +219,62 @@
 		if ( count != 0 && total != 0) 
 			percent = (double)(count *1.0 / (total *1.0) * 100.0 );
 		return percent;
+	}
+	
+	/**
+	 * change the dead bands for the trend arrows. A row that is already laid out rebuilds both
+	 * arrows and all four tooltips so the display matches the new values.
+	 * @param percentTolerance - largest change in percentage points still shown as the same
+	 * @param countTolerance - largest change in number of items still shown as the same
+	 * @throws IllegalArgumentException if either tolerance is negative, or percentTolerance is NaN
+	 */
+	public void setTolerances(double percentTolerance, int countTolerance) {
+		if ( Double.isNaN(percentTolerance) || percentTolerance < 0 )
+			throw new IllegalArgumentException("percentTolerance must be zero or more: " + percentTolerance);
+		if ( countTolerance < 0 )
+			throw new IllegalArgumentException("countTolerance must be zero or more: " + countTolerance);
+		this.percentTolerance = percentTolerance;
+		this.countTolerance = countTolerance;
+		// Nothing is laid out yet, either inside the constructor or for the no-argument constructor.
+		if ( percentIconLabel == null )
+			return;
+		percentIconLabel.setIcon(percentIcon());
+		countIconLabel.setIcon(countIcon());
+		percentIconLabel.setToolTipText(percentTooltip);
+		countIconLabel.setToolTipText(countTooltip);
+		percentTitleLabel.setToolTipText(percentTooltip);
+		countTitleLabel.setToolTipText(countTooltip);
+	}
+	
+	public double getPercentTolerance() {
+		return percentTolerance;
+	}
+	
+	public int getCountTolerance() {
+		return countTolerance;
+	}
+	
+	/**
+	 * the dead band that applies to describeChange for the given units:
+	 * percentTolerance for 0, countTolerance for 1, otherwise 0.
+	 */
+	public double toleranceFor(int unitsIsNumber) {
+		if ( unitsIsNumber == 0 )
+			return percentTolerance;
+		if ( unitsIsNumber == 1 )
+			return countTolerance;
+		return 0.0;
+	}
+	
+	/**
+	 * true when the move from oldValue to newValue is no larger than tolerance, e.g.
+	 * withinTolerance(25.0, 25.4, 0.5) is true and withinTolerance(25.0, 26.0, 0.5) is false.
+	 * A tolerance of 0 only accepts equal values.
+	 */
+	public boolean withinTolerance(double oldValue, double newValue, double tolerance) {
+		if ( oldValue == newValue )
+			return true;
+		return Math.abs(newValue - oldValue) <= tolerance;
 	}
 	
 	/**
@@ -236,18 +327,32 @@
 	 * sets the Strings percentTooltip or countTooltip 
 	 * and returns an ID specifying a trending up, down, or same. 
 	 * depends on the polarity of the TrendRow
+	 * A change no larger than the tolerance for the units (see toleranceFor) returns 2, the same
+	 * code as equal values, and the tooltip then names the tolerance.
 	 * @param oldValue
 	 * @param newValue
 	 * @param unitsIsNumber - 0 for a percentage, 1 for a number
 	 */
 	public int describeChange( double oldValue, double newValue , int unitsIsNumber){
-		if ( unitsIsNumber == 0 )
+		double tolerance = toleranceFor(unitsIsNumber);
+		boolean same = withinTolerance(oldValue, newValue, tolerance);
+		// A real change hidden by the tolerance is flagged, so the yellow icon does not read as
+		// "unchanged". With a tolerance of 0 this never happens.
+		boolean hidden = same && oldValue != newValue;
+		if ( unitsIsNumber == 0 ) {
 			percentTooltip = "Was "+ String.format("%.1f%%",oldValue) +" - now "+ String.format("%.1f%%",newValue);
+			if ( hidden )
+				percentTooltip += " (within tolerance of " + String.format("%.1f", tolerance) + " points)";
+		}
 		// Counts arrive as doubles, so this reads e.g. "Was 3.0 - now 5.0".
-		if ( unitsIsNumber == 1 )
+		if ( unitsIsNumber == 1 ) {
 			countTooltip = "Was "+ oldValue +" - now "+ newValue ;
-		// Exact equality gives 2, the "no change" code matched by case 2 in iconFor.
-		if ( oldValue == newValue )  return 2;
+			if ( hidden )
+				countTooltip += " (within tolerance of " + countTolerance + ")";
+		}
+		// Equal values, or a change within the tolerance, give 2, the "no change" code matched by
+		// case 2 in iconFor.
+		if ( same )  return 2;
 		if ( polarity == MODE_LOWER_BETTER ) {
 			if ( newValue < oldValue )
 				return DOWN;
